The main window has no way to make room for the 3D view except dragging split dividers by hand. The left, right and bottom panes can't be hidden, and once the dividers have been dragged about there is no way back to the layout the window opened with.

Users need a menu to hide and show each of the three panes. Showing a pane again should bring back the size it had before it was hidden. A further menu entry should restore the opening arrangement: all panes shown, with the dividers where they started. This matters most on small screens and when inspecting geometry.

The constructor builds three nested split panes as local variables. The split named right holds the center with the 3D view and the right pane. The split named top holds the left pane and that split. The split named main holds top over the bottom pane. After setSize(1280, 900), it puts the dividers at 280, 500 and 650. Those split panes are then out of reach. The menu bar from createMenuBar only knows the view controller, the application controller, the load manager and the 3D view. So nothing in the program can change the layout afterwards; only the mouse on a divider can. Because every pane has a 100 by 100 minimum size, dragging cannot fully collapse a pane either. Each one always keeps at least 100 pixels.

That is the gap. The outcome I want is a fourth menu, Window, with three check items, Left pane, Right pane and Bottom pane, followed by a Reset layout item. Unchecking an item hides its pane, and the 3D view or the top half takes the space. Checking it again shows the pane at the width or height it had when it was hidden. Reset layout shows all three panes, ticks all three items and puts the dividers back at 280, 500 and 650.

To reach the split panes from the menu, they have to become fields. I make top, right and main final fields of the frame. The constructor assigns them where it now declares the locals, so every later line in the constructor that uses them keeps working. The comment describing how the panes nest stays correct because the names do not change. createMenuBar runs after these assignments (setJMenuBar comes later in the constructor), so the menu's lambdas can safely refer to the fields.

For hiding, I call setVisible(false) on the pane itself rather than removing it from its split pane. Removing and re-inserting it would lose the pane's place in the nesting and would be easy to get wrong for the top split, whose right side is itself a split pane. Swing's basic split pane layout probably gives all the space to the visible side and hides the divider when one child is invisible. That is what I want, with no extra bookkeeping in the layout.

Hiding also has to remember where the divider was. That location would probably not survive the layout pass while the pane is hidden. Each check item therefore keeps its own saved location in a one-element int array captured by its action listener, starting at -1. On uncheck it stores split.getDividerLocation() and then hides the pane. On check it shows the pane and, if something was saved, calls setDividerLocation with it. Both branches end with revalidate on the split, so the change is laid out at once. As in the existing check helper, the item has already toggled when the action fires, so isSelected is the new state.

Take an example with the opening layout. Unchecking Right pane saves 500 from the right split and hides the right pane; the center then spans the whole right split. Checking it again shows the right pane and sets the divider back to 500, so the center and the right pane share the width as before. If the user had dragged that divider to 620 before hiding, 620 is what comes back. Today none of this is possible. The right pane can only be dragged down to its 100-pixel minimum, and its former width must be found again by hand.

I write the toggle as one instance method that takes the item text, the split and the pane. The parameter is typed Component rather than JComponent, because the constructor already treats the MultiViewPane instances as Components and that is all setVisible needs. I considered reusing the existing check helper with a Consumer<Boolean>. But the saved divider location has to live somewhere per item, and the reset needs the items themselves to re-tick them. So the method registers each item in a list field, paneItems, and returns it. That list is a field initializer, so it exists before the constructor body calls createMenuBar.

The reset logic should not be written twice. I move the three setDividerLocation calls from the end of the constructor into a resetLayout method, with the values as named constants: LEFT_PANE_WIDTH 280, CENTER_WIDTH 500 and TOP_HEIGHT 650. The constructor calls resetLayout right after setSize. At that point every pane is already visible and every item is checked, so the only effect is the same three divider calls in the same order as today. The comment about setting the size before the dividers still describes what happens. The "as wide as the Comments toolbar" remark moves with the right split's call. resetLayout sets the panes visible, ticks the items with setSelected, which fires no action event and so does not trigger the toggle listeners, and then sets the three dividers.

One edge case is a reset after a pane was hidden. The stale saved location in that item's array does not matter, because the next uncheck overwrites it before any check could read it. Another is a reset in a window much wider than 1280 pixels. The dividers are absolute pixel positions, so the left pane is 280 wide and the center 500, and the right pane takes whatever is left. That is exactly what the constructor does today, so I keep it rather than inventing proportional positions. Hiding all three panes is allowed and simply leaves the 3D view filling the window.

Nothing a caller relies on changes. The constructor signature and the public listener methods stay the same. Frames built by the viewer's main entry point and by the tests get the same title, panes and initial divider positions as now. The only visible difference is the extra Window menu after View. No new import is needed, because Component, JCheckBoxMenuItem, JSplitPane, List and ArrayList are already imported.

A test on the frame should pin this down. Find the Window menu, uncheck Right pane with doClick and check that the right pane is not visible. Click it again and check that the pane is visible and the right split's divider is back at its former location. Then hide the bottom pane, drag or set some divider elsewhere and run Reset layout. Check that all three panes are visible, all three items are selected and the dividers read 280, 500 and 650.

@@ -86,6 +86,19 @@
 	private final MultiViewPane leftPane = new MultiViewPane(MultiViewPaneOrientation.VERTICAL);
 	private final MultiViewPane rightPane = new MultiViewPane(MultiViewPaneOrientation.VERTICAL);
 	private final MultiViewPane bottomPane = new MultiViewPane(MultiViewPaneOrientation.HORIZONTAL);
+	/** Divider locations the window opens with; Reset layout returns to them. */
+	private static final int LEFT_PANE_WIDTH = 280;
+	private static final int CENTER_WIDTH = 500;
+	private static final int TOP_HEIGHT = 650;
+	/**
+	 * The split panes around the left, right and bottom pane; the Window menu hides and shows those
+	 * panes and resets the dividers.
+	 */
+	private final JSplitPane top;
+	private final JSplitPane right;
+	private final JSplitPane main;
+	/** The Window menu's check items, one per pane. */
+	private final List<JCheckBoxMenuItem> paneItems = new ArrayList<JCheckBoxMenuItem>();
 	/**
 	 * Range 0 to 100; progressBarUpdated turns the bar indeterminate for negative progress.
 	 */
@@ -137,12 +150,12 @@
 		center.add(view, BorderLayout.CENTER);
 		// The panes nest as main (top over bottom pane), top (left pane beside right) and right
 		// (center beside right pane).
-		JSplitPane right = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, center, rightPane);
+		right = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, center, rightPane);
 		// Weight 1 gives all extra width to the center with the 3D view, so the right pane keeps
 		// its width when the window grows.
 		right.setResizeWeight(1);
-		JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPane, right);
-		JSplitPane main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottomPane);
+		top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPane, right);
+		main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottomPane);
 		// Likewise, extra height goes to the top half and the bottom pane keeps its height.
 		main.setResizeWeight(1);
 		progressBar.setStringPainted(true);
@@ -166,10 +179,20 @@
 		// right split gets about 1000 px, and its divider at 500 gives the center and right pane
 		// about half each.
 		setSize(1280, 900);
-		top.setDividerLocation(280);
+		resetLayout();
+	}
+
+	/** Shows all three panes and puts the dividers back where the window opened with them. */
+	private void resetLayout() {
+		for (Component pane : new Component[] { leftPane, rightPane, bottomPane })
+			pane.setVisible(true);
+		// setSelected fires no action event, so the items' own listeners stay out of this.
+		for (JCheckBoxMenuItem item : paneItems)
+			item.setSelected(true);
+		top.setDividerLocation(LEFT_PANE_WIDTH);
 		// the right pane as wide as the Comments toolbar
-		right.setDividerLocation(500);
-		main.setDividerLocation(650);
+		right.setDividerLocation(CENTER_WIDTH);
+		main.setDividerLocation(TOP_HEIGHT);
 	}
 
 	private JMenuBar createMenuBar() {
@@ -218,10 +241,18 @@
 		show.add(check("Wireframe", viewController.isWireframedViewEnabled(), on -> viewController.setWireframedViewEnabled(on, null)));
 		show.add(check("Transparent", viewController.isTransparentViewEnabled(), on -> viewController.setTransparentViewEnabled(on, null)));
 
+		JMenu window = new JMenu("Window");
+		window.add(paneItem("Left pane", top, leftPane));
+		window.add(paneItem("Right pane", right, rightPane));
+		window.add(paneItem("Bottom pane", main, bottomPane));
+		window.addSeparator();
+		window.add(item("Reset layout", this::resetLayout));
+
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		bar.add(navigation);
 		bar.add(show);
+		bar.add(window);
 		return bar;
 	}
 
@@ -235,6 +266,28 @@
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
 		// The item has already toggled when the action fires, so isSelected is the new state.
 		item.addActionListener(e -> set.accept(item.isSelected()));
+		return item;
+	}
+
+	/**
+	 * A check item that hides or shows a pane; the divider location of the split holding it is saved
+	 * on hiding and restored on showing, so the pane comes back at its former size.
+	 */
+	private JMenuItem paneItem(String text, JSplitPane split, Component pane) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, true);
+		int[] location = { -1 };
+		item.addActionListener(e -> {
+			if (item.isSelected()) {
+				pane.setVisible(true);
+				if (location[0] >= 0)
+					split.setDividerLocation(location[0]);
+			} else {
+				location[0] = split.getDividerLocation();
+				pane.setVisible(false);
+			}
+			split.revalidate();
+		});
+		paneItems.add(item);
 		return item;
 	}
 
